The special-subject cache and the share-image cache stay "fresh" far beyond two hours if the device clock is set back after they were saved. A save time that lies in the future should count as expired, so users don't keep seeing stale content.

Both isSpecialSubjectExpired and isShareImageExpired read a saved wall-clock time from the config preferences and ask whether the current time minus two hours is greater than it. That only works while the clock moves forward. If the device date is corrected backwards after a save, the stored time lies ahead of the current one, the comparison is false, and it stays false until the clock has caught up with the saved time and then run two hours more. A clock set back by a day therefore keeps a two-hour cache alive for about twenty-six hours.

With a saved time of 100,000,000 and a current time of 13,600,000, the present check compares 6,400,000 with 100,000,000 and answers false, so the cache counts as fresh. With the new check the saved time is greater than the current one, so the answer is true. In the ordinary case nothing moves: for the same saved time, 107,200,000 gives false and 107,200,001 gives true, both before and after.

Both methods carry the same rule and the same flaw, so I put the decision in one private method that takes the saved time, and let each public method keep its own preference key. Storing an elapsed-since-boot time instead would avoid the wall clock, but it loses its meaning after a reboot and would change what the already saved values mean. Treating a future time as expired needs no change to stored data, and the worst outcome is one additional fetch after a small backward correction.

A missing time still reads as 0 and still counts as expired. A time equal to the current one must stay fresh, which is why the new comparison is strict. Tests should pin down, for both caches, a future time, an equal time and the two values around the two-hour limit. It still has to be checked that no caller deliberately stores a future time to prolong a cache; apart from the 0 that clearSession passes, the setters probably only ever receive the moment of saving.

@@ -799,16 +799,23 @@
     /**
      * Expired once more than 2 hours (7,200,000 ms) have passed since the saved time. A check at
      * saved time + 7,200,001 ms gives true. With no saved time, the default of 0 makes it true at
-     * any current time.
+     * any current time. A saved time in the future also counts as expired.
      */
     public boolean isSpecialSubjectExpired() {
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         long time1 = prefs.getLong("my_specialsubject_time", 0);
-        long time2 = System.currentTimeMillis();
-        long y = 2 * 60 * 60 * 1000;
-
-        return time2 - y > time1;
-
+        return isCacheTimeExpired(time1);
+    }
+
+    /**
+     * True once more than 2 hours have passed since savedTime, and also when savedTime is later
+     * than now: the device clock was then set back after saving, so the real age is unknown.
+     */
+    private boolean isCacheTimeExpired(long savedTime) {
+        long now = System.currentTimeMillis();
+        long maxAge = 2 * 60 * 60 * 1000;
+
+        return savedTime > now || now - maxAge > savedTime;
     }
 
     /**
@@ -879,6 +886,6 @@
     public boolean isShareImageExpired() {
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         long time = prefs.getLong("share_image_time", 0);
-        return System.currentTimeMillis() - 2 * 60 * 60 * 1000 > time;
+        return isCacheTimeExpired(time);
     }
 }
